The QR code input test covers one path: a large, centred code of a page URL that opens in the browser. Two things a user does every day go unchecked. One is leaving the dialog with the back key without scanning. That must close it and free the camera for other apps. The other is holding the code farther away, so it fills only part of the preview. The test should also check that a frame with no code leaves the camera held. Both new cases should reuse the existing steps for opening the dialog and checking the scan.

Today the file has one test, `scannedLinkOpens`, and it does everything inline. It launches `MainActivity` through `AppDriver.launch`, finds the home screen item labelled with the `two_dimensional_code` string, clicks it, and takes the dialog from `getWindow(7)`. It then reads the private `camera` field by reflection and checks that the preview runs. Next it feeds a blank frame and checks that the dialog stays open. Last it feeds a frame drawn by `frame(url, size.width, size.height)` and checks four things: the dialog closes, the camera is released, the browser shows "Page qr", and the browser URL equals the scanned one.

The gaps follow from that shape. The only scan exit tested is a successful read. Nothing checks that the camera is freed when the user simply leaves the dialog. That is the more common exit, and leaking the camera there would block the device camera for every other app. The blank-frame step checks only `dialog.isShowing()`. A dialog that released the camera on any frame and kept itself open would pass it. The helper `frame` always draws the code at 90% of the smaller side, so only a code held close to the lens is ever decoded.

I want three cases. The first is the existing one, made sharper. The second is a scan where the code covers half of the smaller side. The third backs out of the dialog and expects the camera to be released. All three need the same opening steps, and two need the same success checks. Copying the opening block three times would triple the reflection code and the hard-coded window index. So I pull out three static helpers, keeping the file's habit of small package-level static helpers like `clickableWithText` and `frame`.

The first helper is `openDialog`. It launches the activity, clicks the item, idles 500 ms and returns the showing `QrCodeDialog`. The second is `camera(dialog)`. It holds the reflection, the non-null check and the "preview on the dialog's surface" assertion, so every case still proves the preview started. The third is `scanOpens(dialog, camera, percent)`. It reads the preview size, builds the URL with `BrowserMenuTest.url("/qr.html")`, feeds the code frame, idles, and makes the four existing success assertions unchanged. The comment saying the frame matches the callback's byte length moves with it, since it still describes that line.

For the smaller code, `frame` gets a percentage. The new four-argument form computes `side = Math.min(width, height) * percent / 100`. The three-argument form stays and delegates with 90, so any other caller keeps the same frame. For every smaller side m, `m * 90 / 100` and `m * 9 / 10` give the same integer, because both are the floor of 0.9m. So the 90% path draws exactly what it draws today. For a 640×480 preview the old formula gives 480 * 9 / 10 = 432, and 480 * 90 / 100 is also 432, so left stays 104 and top stays 24. At 50% the side is 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. The centring code needs no change, but its comment's example is tied to 90%, so I reword it to say so. The comment above the side computation also changes: it now names the percentage instead of a fixed 90%.

I also consider adding a separate offset parameter so the code could sit off-centre. I decide against it. Many scanners crop to a centred framing rectangle, so an off-centre code might fail for reasons unrelated to scanning. A test asserting either outcome would pin down a guess. A centred code at half size is what a user holding the phone farther away produces, and any centred crop still contains it. At 240 pixels a URL's QR code has several pixels per module, well within what the decoder reads, because `QRCodeWriter` scales modules by whole pixels and pads the rest with white.

The sharpened blank-frame step adds `assertFalse(Shadows.shadowOf(camera).isReleased())` next to the existing `isShowing` check. That pins down the header comment's claim that an empty frame changes nothing. After a failed decode the dialog must keep the camera so the next frame can still arrive. The success path then asserts `isReleased()` is true. The pair proves that release happens on the read, not on every callback.

The cancel case calls `dialog.onBackPressed()`, idles 500 ms like the other steps, and then asserts that the dialog is no longer showing and the camera is released. `QrCodeDialog` is probably an Android `Dialog`, since the test already relies on `isShowing()` and the window helper returns it. If so, `onBackPressed` is public and goes through cancel and dismiss just as a real back key does. That still has to be checked against the class. I use the back key instead of calling `dismiss()` directly because it is the user's real path. If the dialog handles back itself, the test follows that handling instead of skipping it. I do not assert `isPreviewing()` is false here. A dialog may call `release()` without a separate `stopPreview()`, and I only want to require what the success path already requires.

Each test launches its own activity through `AppDriver.launch`. Robolectric gives every test method a fresh application, so `getWindow(7)` and `BrowserMenuTest.window()` should refer to that test's objects, not to leftovers from an earlier case. `smallCodeOpens` calls `camera(dialog)` only for the assertions inside it and passes the result straight to `scanOpens`. The preview size there comes from the camera parameters, so the frame length is still width × height × 3 / 2. For 640×480 that is 460800 bytes.

The header comment at the top of the file describes exactly one scenario. Once the back-key case and the half-size code exist, it would be incomplete, so I extend it with a sentence for the back-key case and a clause for the half-size code. The javadoc on `frame` names the percentage form, and the three-argument form gets its own short javadoc saying it draws at 90%.

No check is dropped or loosened. Every assertion from the original test still runs in `scannedLinkOpens`, in the same order: showing, camera non-null, previewing, showing after the blank frame, closed, released, title, URL. The only differences are the extra not-released check after the blank frame and the new cases. No new imports are needed. `Camera`, `Shadows`, `BrowserWindow`, `Field` and the assertion methods are all already imported, and `onBackPressed` is an instance method on the dialog.

As examples, feeding the blank frame today leaves `isShowing()` true and asserts nothing about the camera. With the new check it also requires `isReleased()` to be false. Calling `frame(url, 640, 480)` gives the same 432-pixel code at (104, 24) as before. Calling `frame(url, 640, 480, 50)` gives a 240-pixel code at (200, 120), which must open "Page qr" just as the large one does.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR code input from the home screen. The test clicks the home screen item labelled
  * with the QR code string, reaches the dialog's camera through reflection, and feeds it preview
- * frames. A blank frame must leave the dialog open. A frame drawn with the code of a page URL must
- * close the dialog, release the camera and open that URL in the browser window.
+ * frames. A blank frame must leave the dialog open and keep the camera. A frame drawn with the
+ * code of a page URL must close the dialog, release the camera and open that URL in the browser
+ * window, whether the code fills most of the preview or only half of its smaller side. Leaving
+ * the dialog with the back key must close it and release the camera as well.
  */
 package com.tencent.smtt;
 
@@ -59,10 +61,19 @@
         return null;
     }
 
-    /** A camera preview frame (NV21) of the given size showing the QR code of the text. */
+    /** A camera preview frame (NV21) of the given size showing the QR code of the text at 90%. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        // The code fills 90% of the smaller side, for example 432 for a 640×480 preview.
-        int side = Math.min(width, height) * 9 / 10;
+        return frame(text, width, height, 90);
+    }
+
+    /**
+     * A camera preview frame (NV21) of the given size showing the QR code of the text, centred
+     * and filling the given percentage of the smaller side.
+     */
+    static byte[] frame(String text, int width, int height, int percent) throws Exception {
+        // The code fills the percentage of the smaller side, for example 432 at 90% and 240 at
+        // 50% for a 640×480 preview.
+        int side = Math.min(width, height) * percent / 100;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane of w×h bytes followed by interleaved chroma at half
         // resolution in both directions, so the total is w×h×3/2 bytes.
@@ -71,7 +82,7 @@
         Arrays.fill(nv21, (byte) 0x80);
         // The luma plane starts all white.
         Arrays.fill(nv21, 0, width * height, (byte) 0xff);
-        // The code is centred. For 640×480 that gives left = (640−432)/2 = 104 and top =
+        // The code is centred. At 90% of 640×480 that gives left = (640−432)/2 = 104 and top =
         // (480−432)/2 = 24.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -86,28 +97,34 @@
         return nv21;
     }
 
-    @Test
-    public void scannedLinkOpens() throws Exception {
+    /** Opens the QR code dialog from the home screen item and returns it, showing. */
+    static QrCodeDialog openDialog() throws Exception {
         ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         clickableWithText(main.get().getWindow().getDecorView(), main.get().getString(R.string.two_dimensional_code)).performClick();
         BrowserMenuTest.idle(500);
         QrCodeDialog dialog = (QrCodeDialog) EngineManager.getInstance().getUiHelper().getWindow(7);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's camera, checked to be previewing on the dialog's surface. */
+    static Camera camera(QrCodeDialog dialog) throws Exception {
         // The camera is held in a private field, so reflection is the only way to reach it.
         Field field = QrCodeDialog.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(dialog);
         assertNotNull(camera);
         assertTrue("preview on the dialog's surface", Shadows.shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /** Feeds the code of a page URL at the given size and checks that the page opens. */
+    static void scanOpens(QrCodeDialog dialog, Camera camera, int percent) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // a frame with no code changes nothing; the frame with the code opens its link
-        Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertTrue(dialog.isShowing());
         String url = BrowserMenuTest.url("/qr.html");
         // The frame is built at the camera's reported preview size, so its byte length matches
         // what the callback expects.
-        Shadows.shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height));
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height, percent));
         BrowserMenuTest.idle(500);
         assertFalse(dialog.isShowing());
         // The dialog must release the camera once it has read a code.
@@ -116,4 +133,36 @@
         assertEquals("Page qr", BrowserMenuTest.title(window.adjustWindow().getWebView()));
         assertEquals(url, window.adjustWindow().getWebView().getUrl());
     }
+
+    @Test
+    public void scannedLinkOpens() throws Exception {
+        QrCodeDialog dialog = openDialog();
+        Camera camera = camera(dialog);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // a frame with no code changes nothing: the dialog stays open and keeps the camera
+        Shadows.shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertTrue(dialog.isShowing());
+        assertFalse(Shadows.shadowOf(camera).isReleased());
+        // the frame with the code opens its link
+        scanOpens(dialog, camera, 90);
+    }
+
+    @Test
+    public void smallCodeOpens() throws Exception {
+        // A code held farther from the lens covers only half of the smaller side.
+        QrCodeDialog dialog = openDialog();
+        scanOpens(dialog, camera(dialog), 50);
+    }
+
+    @Test
+    public void cancelReleasesCamera() throws Exception {
+        QrCodeDialog dialog = openDialog();
+        Camera camera = camera(dialog);
+        // Leaving with the back key must not keep the camera from the rest of the system.
+        dialog.onBackPressed();
+        BrowserMenuTest.idle(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(Shadows.shadowOf(camera).isReleased());
+    }
 }
